Once the header search box has been opened with showEditText, the left button never goes back to acting as a back button. After the box is closed, further taps do nothing useful, and the keyboard stays up when the box closes. The usual back behaviour should return once the search box is dismissed.

In onCreate the left button gets an anonymous listener that hides the soft keyboard and calls onBackPressed. showEditText shows the search input, hides the right button, and installs a second listener. That listener hides the input and shows the right button again, but never replaces itself. So the header is stuck in "close search" mode for the rest of the activity's life. Take a screen that calls showEditText. The first tap on the left button hides the box, which is right. The second tap only sets editText to GONE and mRightButton to VISIBLE again, which changes nothing, and the user cannot leave the screen from the header. The first tap also leaves the keyboard open even though the input it was typing into has gone.

The default back listener is only created inline in onCreate, so showEditText has nothing to put back. I will move its installation into one small private method. onCreate calls it, and the search-closing listener calls it as its last step. That keeps one definition of the back action. It avoids copying the anonymous class into showEditText and needs no extra field. Android offers no way to read the current listener off a view, so restoring the known default is the only sensible target. The closing listener will also call hideSoftInputFromWindow on the tapped view, as the default listener already does, so the keyboard goes away with the box.

Edge cases: calling showEditText again after closing simply swaps the closing listener back in, and each close restores the default, so the cycle repeats correctly. A subclass that set its own left-button listener and then uses showEditText would get the default back action after closing search rather than its own. Such screens probably do not combine the two, and the default still navigates back. The comments in onCreate and on showEditText describe the old permanent swap and have to be corrected.

A test should open the search box, tap the left button once and check that the input is GONE and the right button VISIBLE. A second tap should then reach onBackPressed. Under the present lines that second tap does not reach it.

@@ -87,8 +87,14 @@
         mRightToolBar = (LinearLayout) findViewById(R.id.right_tool_bar);
         mNetStatuView = findViewById(R.id.net_state_rl);
         editText=(ClearableEditText)findViewById(R.id.custom_title_left_input);
-        // Default back action: closes the keyboard, then runs the normal back handling;
-        // showEditText later replaces this listener.
+        restoreBackAction();
+    }
+
+    /**
+     * Default back action: closes the keyboard, then runs the normal back handling;
+     * showEditText swaps it out while the search input is open and puts it back afterwards.
+     */
+    private void restoreBackAction() {
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,8 +169,8 @@
     }
     /**
      * Shows the search input in place of the right button and swaps the left button's listener:
-     * from then on a tap only hides the input and brings back the right button, and no longer
-     * calls onBackPressed or closes the keyboard.
+     * the next tap closes the keyboard, hides the input, brings back the right button and
+     * restores the default back action instead of calling onBackPressed.
      */
     public void showEditText(){
         editText.setVisibility(View.VISIBLE);
@@ -172,8 +178,10 @@
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInputFromWindow(v);
                 editText.setVisibility(View.GONE);
                 mRightButton.setVisibility(View.VISIBLE);
+                restoreBackAction();
             }
         });
     }
